The photo grid in the profile story row draws every attachment of the story, however many there are. A story with dozens of photos becomes a very tall row that pushes the rest of the profile far down the list, and every image is loaded at once. Please show at most nine photos in the grid. When a story has more, the ninth photo should carry a "+N" overlay giving the number of photos left out. Tapping it should open the photo browser at the ninth photo, with all attachments still available there. Stories with nine photos or fewer should look as they do now.

The loop in `initPhotos` goes over `attachments.withIndex()` with no upper bound. For each attachment it creates an `ImageView`, starts a `load` of its URL and adds the view to `gridPhotos`. The height of the row therefore grows with the size of the story, and so does the number of images requested in one pass. Nothing in this loop treats a long story differently from a short one.

The comment above `width` gives a useful example: a grid of 1080px and a gap of 48px lead to cells of 324px, three to a row. Each cell also has a top margin of one gap, so a row of photos takes 372px. A story with 30 attachments produces ten rows today, which is 3720px of photos inside one list item. If the loop stops at nine photos, the same story takes three rows, or 1116px, and the ninth cell reads "+21".

Nine is the natural limit for this grid because it fills exactly three rows of three. It also suits the existing margin rule, in which every third photo gets no right margin: the ninth photo ends a row, so the last visible cell is flush like the other row ends. I keep the limit as a private constant in the provider. The adapter constructs the provider with no arguments, and I see no need yet for different screens to choose different limits, so a constructor parameter would only add surface.

Truncating silently would be the smallest change, but it would hide photos without telling the viewer that they exist. The ninth cell therefore needs a count. An `ImageView` cannot draw text by itself, so that one cell becomes a `FrameLayout` holding the photo and a centred `TextView` with a translucent black background. I wrap only this cell and leave the others as plain `ImageView` children, so short stories get the same views as before and long ones gain only a single extra level of nesting.

The wrapper has to take over the layout parameters that the loop has already prepared, because they carry the cell size and the margins. It reads them from the photo before the photo is added to the frame, since `addView` with new parameters replaces the ones the photo had. Inside the frame, both children use `MATCH_PARENT`, so the photo keeps its square size and the overlay covers it exactly.

The tap needs no second handler. The `TextView` is not clickable, so a touch on it falls through to the `ImageView` beneath, whose `click` block already calls `previewPhoto` with its own `index`. I take only the first nine items for the loop and leave the `attachments` parameter itself alone, so the call still passes the full list. For the story with 30 attachments, tapping the counted cell passes index 8 and all 30 attachments, and the 21 photos missing from the grid can still be reached in the browser. The comment on `previewPhoto`, which says that the browser opens with every attachment, remains true.

The boundary needs care. With nine attachments the hidden count is 0, so the ninth photo must stay plain, and a "+0" would be wrong. With ten attachments, the present loop draws ten cells in four rows. The new one draws nine cells, and the last shows "+1". With four attachments the difference is negative, but the check for a positive count fails first, and index 8 is never reached anyway. The count covers only photos that are not drawn, so the ninth photo, which stays recognisable under the overlay, is not part of it.

A test should bind stories with nine and with ten attachments and compare the grid's children. Nine should give nine `ImageView` children, while ten should give eight of them and a final `FrameLayout` whose text is "+1". It should also tap that last cell and check that the route receives index 8 together with all ten photos. The translucent background is a visual choice that I would check on a device against both a bright and a dark photo.

@@ -4,12 +4,16 @@
  * story text, pass it to the expandable text view, and collapse the whole row to zero height when
  * the text is empty. When the story has attachments, the photo grid and then the video panel are
  * filled in a block posted to the grid. The grid's cell size is taken from its measured width.
+ * The grid shows at most nine photos, and a "+N" over the ninth counts the ones left out.
  * Tapping a photo opens the photo browser at that photo, and tapping the video panel plays the
  * first video.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,14 @@
 
 class UserProfileBodyShapeProvider : BaseItemProvider<Any>() {
 
+    private companion object {
+        // Three full rows of three cells.
+        const val MAX_GRID_PHOTOS = 9
+
+        // Black at 40% opacity, so the photo stays recognisable under the count.
+        const val HIDDEN_COUNT_BACKGROUND = 0x66000000
+    }
+
     /**
      * Parses to 20, the view type this provider registers with the multi-provider adapter.
      */
@@ -179,7 +191,9 @@
         // grid is 1080px and 16dp is 48px, each cell is 360 - 36 = 324px. A row of three cells
         // with two 48px gaps then takes 1068px.
         val width = (gridPhotos.width / 3 - (0.75 * padding).toInt())
-        for ((index, attachment) in attachments.withIndex()) {
+        // Zero or negative when every photo fits in the grid.
+        val hiddenCount = attachments.size - MAX_GRID_PHOTOS
+        for ((index, attachment) in attachments.take(MAX_GRID_PHOTOS).withIndex()) {
             val currentIndex = index + 1
             val params = LinearLayout.LayoutParams(width, width)
             // Every photo, including those in the first row, gets a top gap of the same size as
@@ -202,9 +216,35 @@
                     previewPhoto(index, userEntity, attachments)
                 }
                 load(attachment.url)
-                gridPhotos.addView(this)
-            }
-
+                if (hiddenCount > 0 && index == MAX_GRID_PHOTOS - 1) {
+                    gridPhotos.addView(wrapWithHiddenCount(this, hiddenCount))
+                } else {
+                    gridPhotos.addView(this)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts a "+N" overlay on the photo. The overlay is not clickable, so taps still reach the
+     * photo below it.
+     */
+    private fun wrapWithHiddenCount(photo: ImageView, hiddenCount: Int): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val tvCount = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_COUNT_BACKGROUND)
+        }
+        return FrameLayout(context).apply {
+            // The frame takes over the cell size and margins before addView replaces the photo's
+            // own params.
+            layoutParams = photo.layoutParams
+            addView(photo, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(tvCount, FrameLayout.LayoutParams(matchParent, matchParent))
         }
     }
 
